When an advertising start fails because the advertisement is already running, we still schedule a restart 3000 ms later. That failure means the broadcast is on air, so the restart has nothing to repair and can bring the same failure back again and again. An already-started failure should no longer trigger a delayed restart. Which other failures are retried, and which are not, should stay as it is.

After a failed start, the raw code is logged and one condition decides whether a delayed restart follows. That condition is a list of exclusions: data-too-large, internal-error and feature-unsupported are left out, and everything else goes on to the 3000 ms restart. Already-started therefore falls into the retry group, and the comment above the condition confirms it. It differs from the other codes there, because it does not say that nothing is being broadcast. The platform gives it when advertising is already running for the callback that was passed in, so the state a retry is meant to reach already holds.

The restart runnable calls checkDeviceSupport on the advertiser, which probably ends in another start request. If that request goes out with the same callback while the advertisement is still live, the platform refuses it with the same code, this method schedules another restart, and the cycle can go on every three seconds for as long as the broadcast is up. Whether checkDeviceSupport stops a running advertisement first still has to be checked. Even if it does, tearing down a working broadcast to bring it up again gains nothing.

A fourth comparison in the condition would be enough to fix the behaviour, but the line is already a long chain of negations, and the reason for this exclusion is not the same as for the others. I prefer to move the decision into a small private method that switches on the error code, with already-started in its own case and its reason beside it. The three existing exclusions share a second case, and the default keeps retrying. I considered making internal-error retryable at the same time, since it may be transient, but the present comment excludes it on purpose and that is a separate decision.

With the platform's values, already-started is 3. Today 3 differs from 1, 4 and 5, so the condition is true and a restart is scheduled; afterwards the method returns false for 3 and nothing follows the failure log. Too-many-advertisers is 2: the condition is true today, and the method reaches its default and returns true, so that restart remains. An unlisted code such as 99 also takes the default, which matters because the existing comment promises a retry for it even though the listener is not called. Codes 1, 4 and 5 give false both before and after.

The comment above the condition names already-started among the retried failures, so it has to change too; I keep its remark about unlisted codes. Callers need no adjustment, since the advertiser only constructs this callback with itself. A test should pin the decision for every known code plus one unlisted value, checking that code 3 leaves no restart queued on the main looper after 3000 ms while code 2 still does. It should also confirm that the failure log is still written for code 3, because only the restart goes away.

@@ -19,6 +19,24 @@
     }
 
     final BleQrAdvertiser client;
+
+    // Tells whether starting again later can turn this failure into a running advertisement.
+    private static boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                // The advertisement is already on air, so there is nothing to restart. Another
+                // start while it runs would only be refused with this same code.
+                return false;
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return false;
+            default:
+                // Too-many-advertisers can clear up once another advertiser stops; unlisted codes
+                // are given the same chance.
+                return true;
+        }
+    }
 
     @Override
     public final void onStartSuccess(AdvertiseSettings settingsInEffect) {
@@ -47,10 +65,9 @@
             client.bluetoothListener.OnBlueToothAdvertiseStateChange(6);
         }
         LogUtil.e("SHBle84", "启动广播失败 错误码:" + errorCode);
-        // Data-too-large, internal-error and unsupported failures are not retried.
-        // Too-many-advertisers, already-started and any unlisted code are retried; an unlisted
-        // code gets no listener callback but still retries.
-        if (errorCode != ADVERTISE_FAILED_DATA_TOO_LARGE && errorCode != ADVERTISE_FAILED_INTERNAL_ERROR && errorCode != ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
+        // Only too-many-advertisers and unlisted codes are retried; an unlisted code gets no
+        // listener callback but still retries.
+        if (isWorthRetrying(errorCode)) {
             LogUtil.e("SHBle84", "延迟3000ms重启");
             // Building the handler on the activity's main looper makes the delayed retry run on
             // the main thread.
